A form rule can act on its form actions but cannot be asked about them. Code that needs to know whether a rule holds a certain kind of form action, or wants those actions, has to go through the true and false lists itself, test each type and cast. The rule repeats that same walk internally for client actions and again for renamed control ids. Let callers ask a rule for its form actions of a given kind, for both branches or for one, and whether it has any. Client action building and id renaming must keep their present results and order.

The rule holds two lists of BizRuleAction, one for each outcome, and only some entries are FormRuleActions. Two operations care about that subset. buildClientActions hands each form action the metadata, the rule id and the target map, and resetItemId hands each form action the id map. Everything else in the lists is skipped.

The trouble is that "the form actions of this rule" exists only as a pattern of loops. The private buildClientActions has one loop with an instanceof test and a cast, and is called once per branch. resetItemId has the same loop written out twice. That makes three loops for one question, and none of them gives an answer to anybody outside, because each ends in a particular call on the action.

Outside code does have that question. LockVisibleInfoReader has a method that returns a list of FormRule for entry field locks, so it selects rules, probably by what actions they contain. To do so with what the rule offers, it has to take both lists, test the type and cast. Getting one branch and forgetting the other is an easy slip there, and nothing in the rule helps to avoid it.

So I want the walk to become something the rule answers. The base is findFormActions with an action class and a boolean for the rule result: it picks the true or the false list and returns the matching entries, already typed. A second form takes only the class and joins both branches, true first. hasFormAction takes a class and says whether that joined list is non-empty, which is what a caller selecting rules needs.

A smaller step would be to let resetItemId loop over a private helper and stop there. That removes the repetition but leaves callers where they are. Passing a callback into a private walker has the same limit. Returning a list serves both sides: the two existing operations become a plain loop over it, and a caller can count, filter or inspect the result without a new method for each need.

I take a class as the argument rather than always returning FormRuleAction, since otherwise a caller looking for one kind of action would be back to instanceof and casts. The bound T extends FormRuleAction keeps the question to form actions. Matching uses isInstance, so subclasses count, just as they do with instanceof today, and asking for FormRuleAction itself gives exactly the set the present loops act on. A null entry fails isInstance as it fails instanceof, so it is still skipped.

The names begin with find and has on purpose. This class carries properties that are marked on getters with SimplePropertyAttribute, and a method called getFormActions would look like one more stored property. These are answers computed from the two lists and belong in no saved form. Whether a parent or a subclass already has a method called findFormActions or hasFormAction still has to be checked, though it seems unlikely.

Take an enabled rule with id r1 whose true list is a form action A followed by a plain action B, and whose false list is a form action C. Today buildClientActions walks the true list, calls A, skips B, then walks the false list and calls C, each time with r1 and the same map. With the new lines findFormActions(FormRuleAction.class) gives A, C and the loop calls them in that order with the same three arguments. If both write the same key, C still comes last.

For the same rule, resetItemId with a map from old to new passes that map to A and then to C today, and does the same afterwards. The new questions answer in step with this: with the boolean true the list is A alone, with false it is C alone, and hasFormAction for a kind that neither A nor C belongs to is false. A rule with only B in its lists gives an empty list, so both operations do nothing, as now.

Enabled state needs a deliberate choice. buildClientActions returns early for a disabled rule, while resetItemId renames regardless, which makes sense because a disabled rule may be switched on later. The new methods therefore do not look at the flag, and their comments say so. The early return stays in front of the client action loop. A caller who wants only active rules combines the answer with isEnabled.

One difference in mechanics deserves a thought. The present loops run over the live lists and call each action as they go, whereas the new ones gather first and call afterwards. For actions that only write to the map they are given or change their own ids, this is the same. If an action altered the rule's own lists while being called, the live loop could fail midway, and the gathered list would not. I doubt any action does that, and the new behaviour is the calmer one.

The returned list is always a fresh ArrayList, so a caller may sort or trim it without touching the rule, while the actions in it are the rule's own objects. Returning a view of the real lists would be worse, as the joined form could not be one. The cost is a small allocation per question. The head comment lists what the class offers, so it should mention the new methods too.

A test should build a rule with form and plain actions mixed in both branches. It should pin the joined order, the two single-branch answers, matching of a subclass, an empty answer for an absent kind, and that clearing the returned list leaves the rule's lists alone. Recording actions can then show that buildClientActions and resetItemId reach true actions before false ones, and that a disabled rule gives no client actions yet still renames ids and still answers hasFormAction.

@@ -1,11 +1,13 @@
 /*
  * Business rule kept on a form or entry grid. Its FormRuleActions also give client actions
- * (buildClientActions) and follow renamed control ids (resetItemId). A rule of type KFlowRule
- * starts a flow: buildRuntimeRule adds the flow action to the runtime rule, and
- * convertToKFlowRule gives the flow reference that the writer registers.
+ * (buildClientActions) and follow renamed control ids (resetItemId); findFormActions and
+ * hasFormAction let callers ask for them by kind. A rule of type KFlowRule starts a flow:
+ * buildRuntimeRule adds the flow action to the runtime rule, and convertToKFlowRule gives
+ * the flow reference that the writer registers.
  */
 package kd.bos.metadata.form.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,34 +113,55 @@
     }
 
     /**
+     * Whether the rule has a form action of the given kind in its true or false actions.
+     * A disabled rule answers like an enabled one.
+     */
+    public boolean hasFormAction(Class<? extends FormRuleAction> actionType) {
+        return !findFormActions(actionType).isEmpty();
+    }
+
+    /**
+     * The form actions of the given kind, subclasses included, true actions first.
+     * FormRuleAction.class gives all form actions; other actions of the rule are left out.
+     * A disabled rule answers like an enabled one.
+     */
+    public <T extends FormRuleAction> List<T> findFormActions(Class<T> actionType) {
+        List<T> formActions = findFormActions(actionType, true);
+        formActions.addAll(findFormActions(actionType, false));
+        return formActions;
+    }
+
+    /**
+     * The form actions of the given kind that belong to one result of the rule: the true
+     * actions if ruleResult is true, else the false actions. They keep their order in the rule.
+     * The list is a new one, so changing it does not change the rule.
+     */
+    public <T extends FormRuleAction> List<T> findFormActions(Class<T> actionType, boolean ruleResult) {
+        List<BizRuleAction> actions = ruleResult ? getTrueActions() : getFalseActions();
+        List<T> formActions = new ArrayList<>();
+        for (BizRuleAction action : actions) {
+            if (actionType.isInstance(action)) {
+                formActions.add(actionType.cast(action));
+            }
+        }
+        return formActions;
+    }
+
+    /**
      * Adds the client actions of an enabled rule, true actions first.
      */
     public void buildClientActions(FormMetadata metaData, Map<String, Object> clientRuleActions) {
         if (!isEnabled()) {
             return;
         }
-        buildClientActions(getTrueActions(), metaData, clientRuleActions);
-        buildClientActions(getFalseActions(), metaData, clientRuleActions);
-    }
-
-    private void buildClientActions(List<BizRuleAction> actions, FormMetadata metaData, Map<String, Object> clientRuleActions) {
-        for (BizRuleAction action : actions) {
-            if (action instanceof FormRuleAction) {
-                ((FormRuleAction) action).buildClientAction(metaData, getId(), clientRuleActions);
-            }
+        for (FormRuleAction action : findFormActions(FormRuleAction.class)) {
+            action.buildClientAction(metaData, getId(), clientRuleActions);
         }
     }
 
     public void resetItemId(Map<String, String> idMap) {
-        for (BizRuleAction action : getTrueActions()) {
-            if (action instanceof FormRuleAction) {
-                ((FormRuleAction) action).resetItemId(idMap);
-            }
-        }
-        for (BizRuleAction action : getFalseActions()) {
-            if (action instanceof FormRuleAction) {
-                ((FormRuleAction) action).resetItemId(idMap);
-            }
+        for (FormRuleAction action : findFormActions(FormRuleAction.class)) {
+            action.resetItemId(idMap);
         }
     }
 }
